Recording a single transaction against a merchant takes two separate calls today: one to bump the transaction count and one to add the amount to the credit, debit or savings total. Nothing keeps the two in step, so a caller can easily update one and forget the other. Undoing a transaction is just as manual, and it can push the count below zero. I want one step that records a transaction of a given kind and one that reverses it, with the count never going negative. I also want a way to read the total for a given kind.

The merchant model keeps a transaction count and three running totals: credit, debit and savings. Each has its own setter and its own additive method. `addToNoOfTransactions` adds whatever it is given to `no_of_transactions`. `addToCreditAmount`, `addToDebitAmount` and `addToSavingsAmount` each add to exactly one total. The header comment states the design plainly: one transaction's amount goes to whichever total the caller picks. The count is a separate concern the caller has to remember.

That split suits bulk work. The database code merges one merchant into another by adding the full count and each of the three totals, and four independent calls are the right shape there. Recording a single transaction is a different job. It is one logical event, but today it needs two calls that nothing ties together. To count a debit of 25.0 on a merchant with 2 transactions and a debit total of 10.0, a caller writes `addToNoOfTransactions(1)` and `addToDebitAmount(25.0)` and gets 3 and 35.0. Drop either call and the merchant ends up with 3 transactions and a debit total of 10.0, or 2 transactions and 35.0. The model accepts both without complaint.

Reversal is worse. Taking a transaction back means `addToNoOfTransactions(-1)` plus a negative amount on the right total. `addToNoOfTransactions` has no lower bound, so a merchant whose count is already 0 goes to -1. A count of transactions should never be negative. Guarding it in one place beats relying on every caller.

I want the model to offer two operations on a single transaction: record it and reverse it. Each should move the count by exactly one and apply the amount to the chosen total in the same call. For that, the caller needs a way to name the total. The obvious choices are a string, a boolean pair, or an enum. A string would tempt me to reuse transaction type or subtype text from elsewhere in the program. This class does not own those values, and I would only be guessing at them. Booleans cannot express three totals cleanly. A small nested enum with `CREDIT`, `DEBIT` and `SAVINGS` fits exactly the three fields this class declares. It depends on nothing outside the file, and the compiler checks every call site. I nest it inside the model as `AmountKind`, so it travels with the totals it names.

With the enum in place, a private `addToTotal(kind, amount)` switches on the kind and delegates to the existing `addToCreditAmount`, `addToDebitAmount` or `addToSavingsAmount`. I delegate rather than touching the fields directly so the additive behaviour stays in one place per total. If any of those methods ever gains rounding or validation, the new path picks it up too. The switch uses `default` for the savings branch, which is the third and last constant. That keeps the compiler satisfied without an unreachable return.

`recordTransaction(kind, amount)` calls `addToTotal` and then increments `no_of_transactions` by one. `reverseTransaction(kind, amount)` calls `addToTotal` with the negated amount. It then decrements the count only when the count is above zero. Both return `this`, matching the chaining style of every other public mutator here. For the debit example above, `recordTransaction(AmountKind.DEBIT, 25.0)` gives 3 transactions and a debit total of 35.0 in one call. Then `reverseTransaction(AmountKind.DEBIT, 25.0)` brings it back to 2 and 10.0.

Order inside both methods matters. The total is updated before the count. Switching on a null enum throws a NullPointerException, so if a caller passes a null kind, the exception fires before any field has changed. The merchant is not left half updated. I document that the kind must not be null rather than inventing a silent fallback. Quietly routing a null to one of the totals would hide exactly the kind of caller mistake this feature is meant to remove.

The lower bound needs a decision. When the count is already 0, should reversal refuse entirely or still subtract the amount? I subtract the amount and leave the count at 0. The totals have never been bounded in this class. `addToCreditAmount` is documented as reducing the total when given a negative amount, and I keep the totals on that same footing. The count is the only value where negative is meaningless, so it is the only one clamped. Take a merchant with 0 transactions and a credit total of 5.0. `reverseTransaction(AmountKind.CREDIT, 5.0)` leaves the count at 0 and the credit total at 0.0. The present two-call route gives a count of -1 and the same credit total.

Negative amounts passed to `recordTransaction` behave as they do with the existing additive methods: they lower the chosen total, and the count still goes up by one. A negative amount passed to `reverseTransaction` raises the total, because it is negated. I do not reject either case. The existing methods accept any double, and adding checks only on the new path would make the two routes disagree.

Reading a total by kind completes the picture. Code that holds an `AmountKind` to record a transaction will often want to show or compare that same total. `getTotalAmount(kind)` switches the same way and returns `total_credit_amount`, `total_debit_amount` or `total_savings_amount`. It sits right after `getTotalSavingsAmount`, next to the other getters. The null rule is the same.

Nothing existing changes. `addToNoOfTransactions`, the three additive methods, all setters and getters, `getType`, the constructors and `excludeFromSummaries` keep their signatures and behaviour. The merge code keeps using the four independent adds. The viewholder keeps reading `getTotalCreditAmount` and `getTotalSavingsAmount`. The database code keeps writing the totals it reads from the getters, and no stored column or query text is touched. The new members are purely additive, and the enum is a new nested type, so no caller needs to change.

Two comments become incomplete once the new methods exist. The header says the addTo methods add to each total independently, and that the caller picks the total. That remains true, but it no longer describes the only way. I extend it to mention that the count is kept apart by those methods, and that `recordTransaction` and `reverseTransaction` handle one transaction in a single step. The field comment says no method nets credit against debit or savings. That is still accurate, because nothing new combines totals. I keep it and add that an `AmountKind` names one of the three.

Tests should pin down several things. Recording a debit of 25.0 on a merchant with 2 transactions and a debit total of 10.0 gives 3 and 35.0, and leaves credit and savings unchanged. Reversing that same transaction restores 2 and 10.0. Reversing at a count of 0 keeps the count at 0 while still subtracting the amount from the chosen total. `getTotalAmount` returns the matching field for each of the three kinds. A null kind throws and leaves both the count and every total untouched. Finally, each new method returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * and savings amounts, plus a currency and a summary-exclusion flag. Id, name, image, color,
  * status, editable and details are declared in BaseDetails and assigned here. Setters return this
  * for chaining. The addTo methods add to each total independently, so one transaction's amount
- * goes to whichever total the caller picks.
+ * goes to whichever total the caller picks, and the count is kept apart. recordTransaction and
+ * reverseTransaction handle a single transaction in one step: they move the count by one and apply
+ * the amount to the total named by an AmountKind.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -11,7 +13,8 @@
     String type;
     long no_of_transactions;
     /**
-     * Three independent totals; no method here nets credit against debit or savings.
+     * Three independent totals; no method here nets credit against debit or savings. An AmountKind
+     * names one of them.
      */
     double total_credit_amount;
     double total_debit_amount;
@@ -19,6 +22,15 @@
 
     String currency;
     int exclude_from_summaries;
+
+    /**
+     * Names one of the three running totals, so a single transaction can be routed to it.
+     */
+    public enum AmountKind {
+        CREDIT,
+        DEBIT,
+        SAVINGS
+    }
 
     /**
      * Leaves all fields at their defaults, so getType returns "INCOME_OR_EXPENSE" until a type is
@@ -98,6 +110,31 @@
         return this;
     }
 
+    /**
+     * Records one transaction: the amount is added to the total named by kind and the count goes up
+     * by one. Recording a debit of 25.0 on a merchant with 2 transactions and a debit total of 10.0
+     * gives 3 transactions and a debit total of 35.0. The kind must not be null; a null kind throws
+     * before anything changes.
+     */
+    public MerchantDetails recordTransaction(AmountKind kind, double amount) {
+        addToTotal(kind, amount);
+        this.no_of_transactions += 1;
+        return this;
+    }
+
+    /**
+     * Reverses one recorded transaction: the amount is taken off the total named by kind and the
+     * count goes down by one, but never below 0. The kind must not be null; a null kind throws
+     * before anything changes.
+     */
+    public MerchantDetails reverseTransaction(AmountKind kind, double amount) {
+        addToTotal(kind, -amount);
+        if (this.no_of_transactions > 0) {
+            this.no_of_transactions -= 1;
+        }
+        return this;
+    }
+
     public double getTotalCreditAmount() {
         return total_credit_amount;
     }
@@ -134,6 +171,20 @@
         return total_savings_amount;
     }
 
+    /**
+     * Returns the total named by kind. The kind must not be null.
+     */
+    public double getTotalAmount(AmountKind kind) {
+        switch (kind) {
+            case CREDIT:
+                return total_credit_amount;
+            case DEBIT:
+                return total_debit_amount;
+            default:
+                return total_savings_amount;
+        }
+    }
+
     public MerchantDetails setTotalSavingsAmount(double total_savings_amount) {
         this.total_savings_amount = total_savings_amount;
         return this;
@@ -147,6 +198,23 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the total named by kind through the matching addTo method.
+     */
+    private void addToTotal(AmountKind kind, double amount) {
+        switch (kind) {
+            case CREDIT:
+                addToCreditAmount(amount);
+                break;
+            case DEBIT:
+                addToDebitAmount(amount);
+                break;
+            default:
+                addToSavingsAmount(amount);
+                break;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
